A host can learn that the action button of the general bottom sheet was tapped only through buttonAction, which is lost when the framework recreates the fragment. After that, a tap just closes the sheet and the host's work silently never runs. The host also cannot tell the close button from a swipe, a back press or a tap outside. A host should be able to opt in, when it creates the sheet, to hear once per showing how the user ended it, even after recreation. Sheets created without opting in, and buttonAction itself, must behave as they do today.

The action button's click handler does two things now: it invokes buttonAction if one is set, and it calls dismiss(). buttonAction is a plain var on the fragment instance with a null default. Everything newInstance receives goes into the arguments bundle, which the framework restores, but a lambda cannot go there. After a rotation or a process restart the framework builds a fresh ImageGeneralBottomSheet, the bundle comes back, and buttonAction is null.

The failure is quiet. The recreated sheet still has its button text, because button_text is in the bundle, so the button looks fully functional. The safe call on buttonAction skips the missing lambda and dismiss() runs. The user sees the sheet close as usual, while whatever the host meant to start never starts.

There is a second gap next to it. The close button only calls dismiss(), and nothing in this class reacts to the dialog being cancelled by the back button, a swipe or a tap outside. A host that wants to treat "the user declined" differently from "the user accepted" has no signal for the first case. Since the cure for the button is a channel from sheet to host, that channel should carry all three endings and not only the button.

The channel I choose is the fragment result mechanism of FragmentManager. The sheet needs only a string key to send a result, and a string fits in the arguments bundle beside the title and gravity. The host registers its listener under the same key each time it is created, so neither side holds a reference to an object that recreation throws away. If the listener is not started when the result arrives, the manager keeps the result until it is.

The obvious alternative is to let hosts look up the restored sheet and assign buttonAction again. That needs a known tag and the right moment in every host, and forgetting it gives exactly today's silent failure. Another option is a callback interface that the activity implements and the sheet finds by casting. It survives recreation, but a host with two different sheets then has to tell them apart inside one method, and a fragment host needs a separate lookup. A key per use handles both cases directly.

Opting in happens through a new requestKey parameter of newInstance, placed last with a null default. I know that an activity for PUK registration, one for manual verification and a settings fragment create this sheet through newInstance, so existing calls have to keep compiling whether they use named or positional arguments. With a null key, reportOutcome returns before it touches the fragment manager, and those sheets do exactly what they do now.

Hosts should not need to know how the result bundle is laid out. For that reason the companion object gets setOutcomeListener, which registers on a given FragmentManager and hands the host an Outcome value: BUTTON, CLOSE or CANCELLED. The bundle stores the enum's name as a string. If another sender uses the same key with a bundle that holds no known outcome, the listener is not called, which is better than guessing one.

Take a sheet created with buttonText "Retry" and a buttonAction, then rotated, then tapped. Under the present lines buttonAction is null, so the only effect is dismiss(). Under the new lines, with requestKey "verification_help", the restored arguments still hold that key. The tap sends a result with outcome "BUTTON", the listener that the new host registered receives Outcome.BUTTON, and then the sheet dismisses. Without a key the same tap still only dismisses.

Take the same sheet and a back press instead. Today the dialog is cancelled and the host hears nothing. With the key, onCancel sends "CANCELLED". A tap on the close button sends "CLOSE" and then dismisses. dismiss() on its own does not go through onCancel, so a host that closes the sheet from its own code gets no outcome. That is right, because the user did not end the sheet, and the documentation of the listener should say so.

Dismissal is not instantaneous, because dismiss() schedules a fragment transaction. A fast second tap, or a back press straight after a tap, can therefore arrive while the sheet is still there. I want one outcome per showing, so a flag, outcomeReported, lets only the first one through. It covers only the report: a double tap still invokes buttonAction twice, as it does now, and changing that is a different decision.

The flag must not outlive a showing. Some hosts keep the sheet in a nullable property, so the same instance can probably be shown a second time. If the flag were never cleared, the second showing would report nothing. Clearing it in onViewCreated covers that case, since a new view is created for each showing, and a recreated instance starts with false anyway.

The order inside the click handler matters. parentFragmentManager throws when the fragment is no longer attached, and buttonAction is host code that may remove the sheet immediately. Reporting before buttonAction avoids that. buttonAction still runs before dismiss(), so its documented promise holds. A host that uses both gets the outcome first, provided its listener is started, and I would expect most hosts to pick one of the two.

Two conditions belong in the documentation. The listener has to be set on the same FragmentManager that shows the sheet: a fragment that shows it with its child manager must listen there as well, because parentFragmentManager of the sheet is that child manager. The listener also has to be registered on every creation of the host and not only when the sheet is shown, or recreation loses it again. The fragment result calls need androidx.fragment 1.3.0 or newer, so the version the project resolves still has to be checked.

A test should show the sheet with a key, recreate the host, tap the button and expect exactly one BUTTON. It should also pin CLOSE for the close button, CANCELLED for a cancelled dialog, and a single outcome when a cancel follows a tap. A second showing of the same instance should report again. A sheet without a key should send no result, while its buttonAction runs and the sheet dismisses.

@@ -6,14 +6,20 @@
  * exists only between onCreateView and onDestroyView, so every setter goes through it null-safely.
  * buttonAction is a plain property outside the bundle, so it must be set on the instance and is
  * lost if the framework recreates the fragment.
+ * The optional request key does travel in the bundle. When it is present, the way the user ends the
+ * sheet (action button, close button or cancel) is sent once per showing as a fragment result under
+ * that key, so a host that listens through setOutcomeListener is reached after a recreation too.
  */
 package com.dortedex.net.customViews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dortedex.net.R
 import com.dortedex.net.extensions.PriceFormatter
 import com.bumptech.glide.Glide
@@ -34,14 +40,63 @@
     private var binding: ImageGeneralBinding? = null
 
     /**
-     * Runs before the sheet dismisses when the action button is clicked; null means the click only
-     * dismisses.
+     * Runs before the sheet dismisses when the action button is clicked; null means the click runs
+     * no action.
+     *
+     * The property is lost when the framework recreates the fragment. A host that must hear about
+     * the click even then passes a request key to [newInstance] and uses [setOutcomeListener].
      */
     var buttonAction: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its outcome, so that a second tap or a cancel
+     * arriving before the dismissal completes reports nothing more.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class Outcome {
+        /** The action button was clicked. */
+        BUTTON,
+
+        /** The close button was clicked. */
+        CLOSE,
+
+        /** The sheet was cancelled by a back press, a swipe or a tap outside. */
+        CANCELLED
+    }
 
     companion object {
         /**
+         * Calls [onOutcome] when the user ends a sheet that was created with the same [requestKey].
+         *
+         * Register on every creation of the host, e.g. in its onCreate, so that a sheet restored by
+         * the framework finds its listener again. [fragmentManager] must be the one that shows the
+         * sheet. An outcome that arrives while [lifecycleOwner] is not started is delivered once it
+         * is. Dismissing the sheet from code reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known outcome was not sent by this sheet and is ignored.
+                val outcomeName = result.getString("outcome")
+                Outcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let(onOutcome)
+            }
+        }
+
+        /**
          * Creates an [ImageGeneralBottomSheet] with the required and optional arguments.
+         *
+         * With a [requestKey], the sheet reports how the user ended it to the listener registered
+         * through [setOutcomeListener] under that key; without one it reports nothing.
          */
         fun newInstance(
             imageUrl: String? = null,
@@ -49,7 +104,8 @@
             title: String,
             description: String? = null,
             buttonText: String? = null,
-            gravity: Int? = Gravity.CENTER
+            gravity: Int? = Gravity.CENTER,
+            requestKey: String? = null
         ): ImageGeneralBottomSheet {
             val args = Bundle().apply {
                 putString("image_url", imageUrl)
@@ -61,6 +117,7 @@
                 // Gravity.NO_GRAVITY (0) and Gravity.CENTER both leave the text views at their
                 // layout gravity (see applyGravity).
                 putInt("gravity", PriceFormatter.valueOrZero(gravity))
+                putString("request_key", requestKey)
             }
 
             return ImageGeneralBottomSheet().apply {
@@ -91,8 +148,16 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for a back press, a swipe or a tap outside, but not for dismiss().
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing reports anew.
+        outcomeReported = false
         // Arguments are bound only once the view exists, because every setter writes through the
         // binding.
         bindArguments()
@@ -146,11 +211,13 @@
         text ?: return
         binding?.button?.apply {
             ViewVisibilityHelper.show(this)
-            // The text is upper-cased before display; a click runs buttonAction, if set, and then
-            // always dismisses.
+            // The text is upper-cased before display; a click reports its outcome, runs
+            // buttonAction, if set, and then always dismisses.
             configure(
                 text = text.uppercase(),
                 onClick = {
+                    // Reported first, because buttonAction may already detach the sheet.
+                    reportOutcome(Outcome.BUTTON)
                     buttonAction?.invoke()
                     dismiss()
                 }
@@ -158,8 +225,23 @@
         }
     }
 
+    /**
+     * Sends [outcome] to the host under the request key from the arguments. Does nothing without a
+     * key or when this showing has already reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        val requestKey = arguments?.getString("request_key") ?: return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString("outcome", outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setCloseButton() {
         binding?.closeButton?.setOnClickListener {
+            reportOutcome(Outcome.CLOSE)
             dismiss()
         }
     }
